Photos taken with a phone camera often come out sideways or mirrored when loaded through the bitmap helpers. Cameras usually store the pixels in sensor order and record how the picture should be turned in the JPEG's EXIF orientation tag. The decoder ignores that tag, so portrait shots appear in landscape, and circular avatars are cropped from a turned image. Decoded images should come back upright, as a gallery app would show them. Images without the tag, and non-JPEG data, must behave exactly as they do today. Memory trouble while turning an image must not lose the picture.

Today `decodeBytes` reads the image bounds and derives a sample size from the screen metrics. It then returns whatever `BitmapFactory.decodeByteArray` produces. That decoder hands back pixels in the order they are stored in the file. For a JPEG written by a camera that is usually the sensor's landscape order, and the intended rotation lives only in the EXIF orientation tag (0x0112) in the APP1 segment. Nothing in the class reads that tag. A 4000x3000 photo tagged with orientation 6, decoded on a 1080x1920 screen, gets a sample size of 4. It comes back as a 1000x750 bitmap lying on its side, when the user took a 750x1000 portrait.

The callers make the problem visible. The legacy loader decodes through `decodeStream` and then feeds the result to `toCircle`. `toCircle` keeps the shorter side and centres the longer one, so a sideways portrait turns into a circle showing a sideways face. Fixing the orientation once, at decode time, fixes both the full images and the circles.

`decodeBytes` is the natural place for this. `decodeStream` already copies the whole stream into a byte array before decoding, so the complete JPEG header is in memory at the point where orientation is needed. I can read the tag straight from those bytes, with no second pass over a stream and no extra I/O.

I considered `android.media.ExifInterface`, but its stream and byte constructors only exist on newer platform levels. The file-path constructor does not help here, since the data never touches disk. A small reader over the byte array is simple and has no dependency on the platform level. The class already does its own arithmetic for sample sizes, so one more self-contained helper fits its character. The reader only needs a narrow slice of the format. It checks the SOI marker, walks the segment markers until SOS or EOI, and finds an APP1 segment that starts with "Exif" and two zero bytes. It reads the TIFF byte order ("II" or "MM") and the magic number 42, then scans the entries of IFD0 for tag 0x0112 with type SHORT. Nothing beyond IFD0 is needed, because orientation always sits there.

The reader has to be strictly defensive. The bytes come from the network or from files and can be truncated or malformed. Every read is checked against the segment end or the array length before it happens. Any unexpected structure makes the reader return the normal orientation. That includes a stray non-0xFF byte where a marker should be, a segment length smaller than 2 or past the end of the data, an unknown byte order, a wrong magic number, or an IFD offset outside the segment. Fill bytes of 0xFF before a marker are skipped. An orientation value outside 1 to 8 is treated as normal. A type other than SHORT for the orientation entry makes the reader skip that APP1 segment. In the worst case the outcome is today's behaviour.

Applying the orientation is a Matrix passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call works out the output bounds and translation itself, so only the linear part is needed. The mapping for the eight values is: 2 is a horizontal mirror, 3 a 180° rotation, 4 a 180° rotation plus a mirror (a vertical flip), 5 a 90° rotation plus a mirror (transpose), 6 a 90° rotation, 7 a −90° rotation plus a mirror (transverse), and 8 a −90° rotation. Orientation 1 and anything unrecognised return the bitmap unchanged, with no copy. I keep the eight values as private named constants so the switch reads as the specification does.

Memory is the delicate part. For a moment the source and the turned copy both exist. If `createBitmap` runs out of memory, the outer catch in `decodeBytes` would turn a perfectly good decode into null. So the orientation step catches `OutOfMemoryError` itself and returns the unturned bitmap. A sideways picture is better than no picture. When the copy succeeds and is a different object, I recycle the source right away, because nothing else holds a reference to it.

Sample size stays as it is. `computeSampleSize` uses w*h for `initialSize` and the minimum of floor(w/reqSize) and floor(h/reqSize) for `lowerBound`. Both are symmetric when width and height swap, so a 90° turn cannot change the factor. The comment in `decodeBytes` about `reqSize` and `targetSize` gets a sentence saying so, because a reader might otherwise wonder whether the bounds should be swapped first.

`decodeByteArray` can return null for undecodable data. In that case `decodeBytes` returns null directly, as it does today, and never reaches the orientation step. An empty array from a failed stream read is caught by the length check in the reader anyway, but it never gets that far. Non-JPEG inputs such as PNG, GIF or WebP fail the SOI check at once and decode exactly as before. A JPEG without EXIF, or with EXIF but no orientation entry, also comes back unchanged and is the same object the decoder produced.

Here is what the new path gives for examples. A 4000x3000 JPEG with orientation 6 on a 1080x1920 screen still samples by 4 to 1000x750. It is then rotated 90° to 750x1000 and returned upright, and the 1000x750 intermediate is recycled. Passed to `toCircle`, it produces a 750x750 circle with the shader shifted 125 pixels up instead of 125 pixels left. The same file tagged 1, or carrying no EXIF at all, still returns the 1000x750 bitmap untouched. A big-endian file with orientation 3 returns the same dimensions, turned by 180°.

Callers will notice that bitmaps for tagged JPEGs now come back with their dimensions swapped for orientations 5 to 8, or with their content flipped for the others. That is the point of the change. The method signatures stay exactly as they are. The loader path that uses plain `BitmapFactory.decodeStream` when `useDecodeStream` is set does not go through this class, so it keeps ignoring orientation. That is probably acceptable for now, but someone still has to check whether that flag is set for camera images.

The documentation has to follow. The header comment gains a sentence on the orientation step. The Javadoc of `decodeBytes` now says that EXIF orientation is applied and that a failure to allocate the turned copy keeps the unturned bitmap rather than returning null. The existing statement that null comes back for undecodable data or memory exhaustion during decoding remains true.

The parser is a good target for tests because it is pure byte arithmetic. Tests should build tiny synthetic APP1 segments in both byte orders and check that each value 1 to 8 is read. They should check that a truncated segment, a bad magic number, an IFD offset past the end, a non-SHORT type and data without SOI all give the normal value. They should also check that a 0xFF fill byte before a marker is tolerated. On a device or Robolectric run, a 4x2 bitmap through orientations 6 and 8 should come back 2x4 with the expected corner pixel. Orientation 1 should return the very same object.

Byte helpers for unsigned 16-bit and 32-bit reads in either order keep the parser readable. The 32-bit read returns a long, so an offset with the top bit set cannot wrap into a negative index. The bounds check then simply rejects it.

@@ -2,7 +2,8 @@
  * Bitmap helpers for decoding images scaled down to the screen and for cropping a bitmap to a
  * circle. decodeStream copies the stream into memory with streamToBytes. decodeBytes then reads
  * the image bounds, gets a factor from calculateInSampleSize, which builds on computeSampleSize
- * and the screen size, and decodes again with that factor.
+ * and the screen size, and decodes again with that factor. Finally it reads the EXIF orientation
+ * from the JPEG data, if there is one, and rotates or mirrors the decoded bitmap to match it.
  */
 package org.velreren.basecore.image;
 
@@ -24,6 +25,23 @@
 
 public class BitmapUtil {
 
+    // EXIF orientation values as defined for tag 0x0112.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+
     /**
      * Rounds the raw factor up to a power of two while it is at most 8, and otherwise up to a
      * multiple of 8. For example, 3 becomes 4, 8 stays 8 and 10 becomes 16.
@@ -52,7 +70,8 @@
 
     /**
      * Neither bytes nor context may be null. The method returns null when the data cannot be
-     * decoded or memory runs out.
+     * decoded or memory runs out. A JPEG carrying an EXIF orientation is returned upright; if
+     * memory runs out while turning it, the unturned bitmap is returned instead.
      */
     public static Bitmap decodeBytes(Context context, byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +85,8 @@
             int densityDpi = metrics.densityDpi;
 
             // reqSize is the longer screen side and targetSize is the screen's pixel count; for
-            // example, 1080x1920 gives 1920 and 2,073,600.
+            // example, 1080x1920 gives 1920 and 2,073,600. The sample size does not depend on
+            // which image side is the width, so the EXIF orientation is applied after decoding.
             int reqSize = width > height ? width : height;
             int targetSize = width * height;
 
@@ -77,11 +97,62 @@
             options.inDither = true;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readExifOrientation(bytes));
         } catch (OutOfMemoryError oom) {
             System.gc();
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap turned according to an EXIF orientation value. For the normal or an
+     * unknown value the same bitmap is returned. When a new bitmap is made the source is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError oom) {
+            // Keep the picture even if it cannot be turned.
+            return bitmap;
+        }
     }
 
     /**
@@ -146,6 +217,87 @@
     }
 
     /**
+     * Walks the JPEG segments up to the start of the scan and returns the orientation from the
+     * first EXIF APP1 segment that has one. Anything that is not a well-formed JPEG gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                offset++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUnsignedShort(bytes, offset + 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == MARKER_APP1) {
+                int orientation = readApp1Orientation(bytes, offset + 4, offset + 2 + length);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation entry of IFD0 from an APP1 segment body between start and end.
+     * Returns -1 when the segment is not EXIF or has no usable orientation entry.
+     */
+    private static int readApp1Orientation(byte[] bytes, int start, int end) {
+        // "Exif" and two zero bytes, followed by the 8-byte TIFF header
+        if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x'
+                || bytes[start + 2] != 'i' || bytes[start + 3] != 'f'
+                || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return -1;
+        }
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return -1;
+        }
+        if (readUnsignedShort(bytes, tiff + 2, littleEndian) != 42) {
+            return -1;
+        }
+        long ifdOffset = readUnsignedInt(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return -1;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsignedShort(bytes, ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsignedShort(bytes, entry, littleEndian) == TAG_ORIENTATION) {
+                if (readUnsignedShort(bytes, entry + 2, littleEndian) != TYPE_SHORT) {
+                    return -1;
+                }
+                int value = readUnsignedShort(bytes, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270
+                        ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks. On an IOException it logs and returns an empty array,
      * and the byte stream is closed in every case.
      */
@@ -170,5 +322,17 @@
         return new byte[0];
     }
 
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+        long first = readUnsignedShort(bytes, offset, littleEndian);
+        long second = readUnsignedShort(bytes, offset + 2, littleEndian);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
+    }
+
 
 }
